When the SMS banner is bound to one scheduled message, it always shows the ordinary title, even in a team session, while the session path switches to the team wording. The single-message banner should use the team wording for team sessions too, so that both are consistent.

The session path reads the session through getSessionProto and sets isTeamSession when the forward level is 2 or 3. bindScheduleMessage makes no such check: it always formats zm_sip_sms_schedule_msg_view_one_647297, and its comment says that this path always uses the non-team title. The fragment calls bind with both a session id and a pending message, so the information needed to choose the wording is probably already at hand when one message is shown.

I want one rule for what counts as a team session, so I move the level test into a private helper that both paths call. Copying the expression into bindScheduleMessage would be shorter, but the two copies could drift apart if another level were ever added. The string zm_sip_sms_team_schedule_msg_view_one_885542 already exists for this purpose and takes the same contactTime and userMyselfTime arguments, so no new resource is needed.

Take a bound message whose session has forward level 2. At present the title comes from zm_sip_sms_schedule_msg_view_one_647297; afterwards it comes from zm_sip_sms_team_schedule_msg_view_one_885542, with the same two times. With level 1 the title stays the ordinary one. The content description is set from the same title variable, so screen readers get the team wording as well.

The sessionId property may be null or empty when only a schedule id is known. The helper returns false in that case without asking CmmSIPMessageManager, so the banner keeps its ordinary title. A missing session or a missing forward also gives false, because a null level is not in the list. The comment on bindScheduleMessage has to change, since its claim about the non-team title becomes false. Tests should pin down levels 2 and 3, one other level, a null session id and an unknown session for the single-message path, and should confirm that the session path still picks the same strings.

@@ -120,10 +120,7 @@
         val size = schList.size
         var title: String
 
-        val session = CmmSIPMessageManager.getInstance().getSessionProto(sessionId)
-        // A forward level of 2 or 3 switches the title strings to the team wording; a null session
-        // or forward gives false.
-        val isTeamSession = session?.forward?.level in listOf(2, 3)
+        val isTeamSession = isTeamSmsSession(sessionId)
         // Two or more messages show only the count; for example, 4 messages put 4 into the
         // view-more string.
         if (size >= 2) {
@@ -195,8 +192,18 @@
     }
 
     /**
-     * Shows GONE unless the message exists with a non-empty scheduleId. This path always uses the
-     * non-team title and labels the button for editing the scheduled time.
+     * A forward level of 2 or 3 switches the title strings to the team wording; an empty session
+     * id, a null session or a null forward gives false.
+     */
+    private fun isTeamSmsSession(sessionId: String?): Boolean {
+        if (sessionId.isNullOrEmpty()) return false
+        val session = CmmSIPMessageManager.getInstance().getSessionProto(sessionId)
+        return session?.forward?.level in listOf(2, 3)
+    }
+
+    /**
+     * Shows GONE unless the message exists with a non-empty scheduleId. The title follows the
+     * bound session's team wording, and the button is labelled for editing the scheduled time.
      */
     private fun bindScheduleMessage(scheduleMessageId: String?) {
         if (scheduleMessageId != null && scheduleMessageId.isNotEmpty()) {
@@ -206,7 +213,11 @@
                 val contactTime = SmsUtils.formatSmsTime(context,SmsUtils.convertToZoneTime(scheduleMessage.scheduleTimezone, scheduleMessage.scheduleUTCTime),false,false,true)
                 val userMyselfTime = SmsUtils.formatSmsTime(context,scheduleMessage.scheduleUTCTime,false,true)
                 ZMLog.d(TAG,"contactTime: %s, userMyselfTime: %s",contactTime,userMyselfTime)
-                var title = context.getString(R.string.zm_sip_sms_schedule_msg_view_one_647297, contactTime,userMyselfTime)
+                val title = if (isTeamSmsSession(sessionId)) {
+                    context.getString(R.string.zm_sip_sms_team_schedule_msg_view_one_885542, contactTime,userMyselfTime)
+                } else {
+                    context.getString(R.string.zm_sip_sms_schedule_msg_view_one_647297, contactTime,userMyselfTime)
+                }
 
                 contentView?.text = title
                 contentView?.contentDescription = title
